The identity and approval-status codes are exposed only as bare ints. Any screen that needs to know whether a user is on the tenant side, is a family member, or whether an application was rejected or is already settled has to compare raw numbers itself. That invites mistakes like treating any code above 2 as a tenant. Provide shared checks for these common questions.

Right now the class defines four user identity codes, USER_IDENTITY_YEZU through USER_IDENTITY_ZUKE_JIAREN with values 1 to 4, and five approval status codes, STATUS_TYPE_JINGXINGZHONG through STATUS_TYPE_CHEHUI with values 1 to 5. The comments next to them explain the groupings. 3 and 4 are the tenant side, 2 and 4 are family members, 3 and 4 among the statuses are rejections, and 1 is the only in-progress state. None of that grouping exists as code. Every caller that cares about it must repeat the comparisons against the raw constants, and a caller that misses one member of a group gets a quiet wrong answer.

The class is already where the app keeps shared meaning for these codes, and it already has static helpers such as isOnline and getTokent. So the natural home for these checks is right beside the constants they interpret. I will add four static predicates. The two identity ones are placed after USER_IDENTITY_ZUKE_JIAREN: one for the tenant side and one for family members. The two status ones are placed after STATUS_TYPE_CHEHUI: one for rejection by either party, and one for "finished", meaning approved, rejected or withdrawn. The finished check reuses the rejection check, so the two cannot drift apart.

The comment on USER_IDENTITY_ZUKE suggests a shortcut: within the range, anything above 2 is the tenant side. I deliberately do not encode it as identity > 2. The server may send a code outside 1 to 4, such as 0 for missing data or a future code 5. The range shortcut would then call that a tenant. Matching each code explicitly against the named constants keeps unknown values out of every group. Both identity predicates therefore return false for them. For statuses, I likewise avoid status != STATUS_TYPE_JINGXINGZHONG as the "finished" test, because that would report an unknown code as settled. That existing comment stays accurate, since it only speaks of values within the range.

Some examples. isTenantIdentity(3) and isTenantIdentity(4) give true and isTenantIdentity(2) gives false. isTenantIdentity(5) gives false, where the range reading would have said tenant. isFamilyIdentity(2) and isFamilyIdentity(4) give true and isFamilyIdentity(1) gives false. isRejectedStatus(3) and isRejectedStatus(4) are true and isRejectedStatus(5) is false, since a withdrawal is not a rejection. isFinishedStatus(1) is false, isFinishedStatus(2) and isFinishedStatus(5) are true, and isFinishedStatus(0) is false.

Nothing existing changes: no constant value, name or comment is touched, so current callers keep compiling and keep sending the same paths. No new imports are needed, because the methods only compare ints against constants already in the class. A unit test should go through every code from 0 to 6 for each predicate and pin down both the in-range groupings and the false result for out-of-range codes. It should specifically cover that 5 is not a tenant identity and that 0 is not a finished status.

@@ -510,6 +510,22 @@
     public static final int USER_IDENTITY_ZUKE = 3;
     public static final int USER_IDENTITY_ZUKE_JIAREN = 4;
 
+    /**
+     * Whether the identity code is on the tenant side, the tenant or a tenant's family member.
+     * Codes outside 1 to 4 give false rather than being treated as tenants.
+     */
+    public static boolean isTenantIdentity(int identity) {
+        return identity == USER_IDENTITY_ZUKE || identity == USER_IDENTITY_ZUKE_JIAREN;
+    }
+
+    /**
+     * Whether the identity code is a family member of an owner or of a tenant rather than the
+     * owner or tenant themselves. Unknown codes give false.
+     */
+    public static boolean isFamilyIdentity(int identity) {
+        return identity == USER_IDENTITY_YEZU_JIAREN || identity == USER_IDENTITY_ZUKE_JIAREN;
+    }
+
     //审批状态 1：进行中 2：通过 3：业主驳回 4：物业驳回 5：撤回
     public static final int STATUS_TYPE_JINGXINGZHONG = 1;
     /**
@@ -520,6 +536,22 @@
     public static final int STATUS_TYPE_BOHUI_YEZU = 3;
     public static final int STATUS_TYPE_BOHUI_WUYE = 4;
     public static final int STATUS_TYPE_CHEHUI = 5;
+
+    /**
+     * Whether the approval status is a rejection, either by the owner or by the property.
+     * A withdrawal is not counted as a rejection.
+     */
+    public static boolean isRejectedStatus(int status) {
+        return status == STATUS_TYPE_BOHUI_YEZU || status == STATUS_TYPE_BOHUI_WUYE;
+    }
+
+    /**
+     * Whether the approval process has ended: approved, rejected or withdrawn. Only
+     * STATUS_TYPE_JINGXINGZHONG is still open, and unknown codes give false.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == STATUS_TYPE_TONGGUO || isRejectedStatus(status) || status == STATUS_TYPE_CHEHUI;
+    }
 
     /**
      * Process-wide mutable session field with no initializer; it stays null until assigned, and
